The usable width reported for a list or table only takes the vertical scroll bar into account. The control's own border and padding are still counted as usable space. Anything sized from this value, such as columns that should fill the visible area exactly, ends up a few pixels too wide once the control is styled with padding or a border, and a horizontal scroll bar can appear. Callers should be able to ask for the width of the actual content area, and that value should stay current as the insets change. Existing callers must keep getting today's value.

Today the binding computes the control's width minus the scroll width, where the scroll width is the ceiling of the vertical bar's width when the bar is visible and 0 otherwise. It depends on exactly two things: the control's `widthProperty` and the inner `ScrollWidthBinding`. Nothing about the control's border or padding enters the calculation. A `Control` is a `Region`, and its insets combine the border and the padding. They mark where the content area starts, so the area the skin actually lays rows out in is narrower than the bare width minus the bar.

Take a list 300 wide with a visible bar 14.5 wide and insets of 1 on the left and right. The present code gives 300 − 15 = 285. The content area, however, is 300 − 15 − 1 − 1 = 283. A caller that fills columns to 285 overshoots by two pixels, which is enough to provoke a horizontal bar or clipped cells.

The obvious fix would be to subtract the insets unconditionally. I don't want to do that. The existing single-argument constructor is already in use, for example by a test that builds the binding from a list, and that caller expects the current value. Default list styling usually carries a small padding, so changing the default would silently shift every existing result. Instead I keep `UsableWidthBinding(Control)` exactly as it is by delegating to a new two-argument constructor with `excludeInsets` set to false. Callers who want the content-area width pass true. A read-only `isExcludeInsets()` accessor lets code that receives the binding tell which variant it has.

I also considered a separate binding class for the content area. That would duplicate the scroll-bar lookup, which is the subtle part here: skin changes, caching the bar's properties, unbinding a replaced bar. The inset adjustment is a few lines on top of the same computation, so one class with a flag is the smaller and safer shape.

The inset variant must stay live. Insets start as empty and only take their styled value once CSS is applied, and they can change later through `setPadding`, a style change or a border change. So when the flag is set, the constructor binds to `control.insetsProperty()` alongside the width and the scroll-width binding. When the flag is off, it binds only the two dependencies it has today. That way the default variant gains no extra invalidations and its dependency list is unchanged. In `computeValue` I take the existing difference into a local, then subtract `getLeft()` plus `getRight()` from `control.getInsets()` when the flag is set. Top and bottom insets play no part in a width. Summing left and right also makes the result independent of node orientation.

The insets are deliberately not rounded. The bar width is rounded up because its fractional size came from layout and under-subtracting it is what causes overflow. Insets come straight from styling and are normally whole numbers, so rounding them would only hide a genuine fractional padding. If a caller wants whole pixels, it can floor the final result itself. A very narrow control can yield a negative value. The current code can already do that when the width is below the bar width, and I leave that behaviour alone rather than quietly clamping it.

Comments need to stay true. The class javadoc now says the insets are optionally subtracted and what that gives. The existing worked example in `computeValue` stays valid for the default path, and I add the continuation for the inset path: with insets of 1 on each side, the 285 becomes 283. Both constructors get javadoc that says whether insets are subtracted. The new code needs an import of `javafx.geometry.Insets`. Everything it calls, `insetsProperty()` and `getInsets()`, is public API on `Region`, so it is available on any `Control`.

Nothing else in the file has to move. The inner `ScrollWidthBinding` keeps its lookup, caching and unbinding logic untouched, and it reads only `control`, which is still assigned before it is constructed. `excludeInsets` is assigned before `bind` is called, so the first `computeValue` already sees the right flag.

A test should pin four things. First, the one-argument constructor still returns width minus the rounded bar width for a styled list, so it still ignores the padding. Second, the two-argument constructor with true returns that same value minus the left and right insets, for example 283 rather than 285 in the case above. Third, calling `setPadding` on the control after the binding is created invalidates it, and the new value reflects the new insets. Fourth, with false, the two-argument form matches the one-argument form. A case with no bar, where the list fits without scrolling, should show the inset variant returning width minus insets alone.

@@ -6,25 +6,67 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ObservableDoubleValue;
+import javafx.geometry.Insets;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 
 /**
  * Special binding to return the usable width of a {@link Control} i.e. the width of the control minus the width of the vertical scroll bar if shown.
+ * <p>
+ * Optionally the left and right insets of the control (its border and padding) are subtracted as well, giving the width of
+ * the area in which the control lays out its content.
  */
 public class UsableWidthBinding extends DoubleBinding {
     private final Control control;
     private final ObservableDoubleValue scrollWidth;
+    private final boolean excludeInsets;
 
+    /**
+     * Creates a binding to the width of the control minus the width of the vertical scroll bar if shown. The insets of
+     * the control are not subtracted.
+     *
+     * @param control the control to measure
+     */
     public UsableWidthBinding(Control control) {
+        this(control, false);
+    }
+
+    /**
+     * Creates a binding to the width of the control minus the width of the vertical scroll bar if shown and, if
+     * requested, minus the left and right insets of the control.
+     *
+     * @param control       the control to measure
+     * @param excludeInsets {@code true} to also subtract the left and right insets (border and padding) of the control
+     */
+    public UsableWidthBinding(Control control, boolean excludeInsets) {
         this.control = control;
+        this.excludeInsets = excludeInsets;
         scrollWidth = new ScrollWidthBinding();
-        bind(control.widthProperty(), scrollWidth);
+        if (excludeInsets) {
+            bind(control.widthProperty(), control.insetsProperty(), scrollWidth);
+        } else {
+            bind(control.widthProperty(), scrollWidth);
+        }
+    }
+
+    /**
+     * @return whether the left and right insets of the control are subtracted from its width
+     */
+    public boolean isExcludeInsets() {
+        return excludeInsets;
     }
 
     protected double computeValue() {
         // For example, a width of 300 with a visible 14.5-wide bar gives 300 - 15 = 285.
-        return control.widthProperty().get() - scrollWidth.get();
+        double width = control.widthProperty().get() - scrollWidth.get();
+
+        if (excludeInsets) {
+            // With insets of 1 on each side the same example gives 285 - 2 = 283.
+            Insets insets = control.getInsets();
+            width -= insets.getLeft() + insets.getRight();
+        }
+
+        return width;
     }
 
     /**
